The list can be opened in selection mode, since its creation intent carries an isSelect flag, but the flag is read and then ignored. Tapping a row always opens the detail screen, so a caller that wants the user to pick a capture record gets nothing back. In selection mode, tapping a row should return the chosen record's enterprise name to the caller and close the list. The title should show that the list is for picking.

Today createIntent puts an isSelect extra on the intent, and initView reads it into the isSelect field through getBoolean. Nothing reads the field after that. The item click listener in initView always casts the tapped row to CaptureListApi.RowBean and starts CaptureDetailActivity with it. The title is always the fixed "违规反馈" text. A caller that passes true therefore gets the same browsing screen as one that passes false, and has no way to learn which row was picked. That is the gap. The flag is wired through the intent but has no behaviour behind it.

The fix belongs in the existing item click listener. It already has the tapped RowBean in hand. When isSelect is true, it should set a RESULT_OK result and finish instead of opening the detail screen. I return the entname field because the list is searched and shown by enterprise name, so that is the value a picking caller most likely needs. The RowBean is not returned, because I can't be sure it is Serializable or Parcelable. entname is probably a String, since it goes straight into holder.setText. I add a public key constant and a small static reader next to createIntent. Callers then share one key and don't hard-code a string, in the same way the file already exposes static accessors. The title switches to a picking wording in selection mode, so the user sees that a tap chooses rather than opens.

The class also implements BaseAdapter.OnItemClickListener with an empty onItemClick(RecyclerView, View, int). That hook is not the one attached to the BaseQuickAdapter; the anonymous BaseQuickAdapter.OnItemClickListener is. So I put the branch in the anonymous listener and leave the empty method alone. Refresh, load-more, search and scanning stay exactly as they are in both modes.

Edge cases: if a row's entname is null, the result still carries the key with a null value, and the reader returns null. A caller should treat that as "picked, no name". If the user backs out without tapping, no result is set and the caller gets the default cancelled result. The existing test opens the list with createIntent(main, false). It keeps the old title and the old tap-to-detail behaviour, so it is unaffected. A new test should open with true, tap position 0, and assert that the activity finishes with RESULT_OK and that getSelectedEntName on the result data equals that row's entname.

Example: with isSelect false, tapping a row whose entname is "某某公司" starts the detail screen, both today and afterwards. With isSelect true, today the same tap also starts the detail screen and the caller gets nothing. Afterwards the activity finishes with RESULT_OK, and getSelectedEntName returns "某某公司" from the result intent.

@@ -90,7 +90,21 @@
     }
 
     /**
-     * The isSelect extra set here is read back in initView through getBoolean.
+     * Result extra holding the enterprise name of the row picked in selection mode.
+     */
+    public static final String EXTRA_SELECTED_ENTNAME = "selected_entname";
+
+    /**
+     * Reads the enterprise name returned by a list opened with isSelect true, or null when the
+     * result carries none.
+     */
+    public static String getSelectedEntName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_ENTNAME);
+    }
+
+    /**
+     * The isSelect extra set here is read back in initView through getBoolean. When it is true,
+     * tapping a row returns that row's enterprise name as the result instead of opening details.
      */
     public static Intent createIntent(Activity activity, boolean isSelect) {
         return new Intent(activity, CaptureListActivity.class)
@@ -122,7 +136,7 @@
     @Override
     public void initView() {
         isSelect = getBoolean("isSelect");
-        getTitleBar().setTitle("违规反馈");
+        getTitleBar().setTitle(isSelect ? "选择违规反馈" : "违规反馈");
         statusLayout = findViewById(R.id.hl_status_hint);
         refreshLayout = findViewById(R.id.rl_refresh);
         recyclerView = findViewById(R.id.rv_list);
@@ -176,8 +190,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row is taken from the adapter's current data and cast to RowBean
-                // before it is passed to the detail screen.
-                startActivity(CaptureDetailActivity.createDetailIntent(getContext(), (CaptureListApi.RowBean) getAdapter(CaptureListActivity.this).getItem(position)));
+                // before it is returned or passed to the detail screen.
+                CaptureListApi.RowBean item = (CaptureListApi.RowBean) getAdapter(CaptureListActivity.this).getItem(position);
+                if (isSelect) {
+                    // In selection mode the caller gets the row's enterprise name and the list
+                    // closes instead of opening the detail screen.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_ENTNAME, item.entname));
+                    finish();
+                    return;
+                }
+                startActivity(CaptureDetailActivity.createDetailIntent(getContext(), item));
             }
         });
         setOnClickListener(scanButton);
